The strings class explains the static Text_Expired field three times: in the class header, in the field's own comment and again beside its assignment in the constructor. The three wordings differ slightly, so a change to that behaviour would need all three updated in step. The invalid-number text is also assigned twice, first raw and then overwritten with its reformatted value, which makes it look like two separate steps. I want one authoritative explanation of the static field and a single assignment for the reformatted text. Every loaded value and all current behaviour must stay the same.

The constructor fills each public field from a string resource through context.getString. Two places break that one-line-per-field pattern, and both carry more explanation than they need. Text_Expired is the only static field. The class header says its value is shared by all instances and reset by each construction. The field's Javadoc says it stays null until the first construction and then holds the most recent load. The inline comment above the assignment says that building from another context replaces the text for every reader of AppStrings.Text_Expired. These are three views of one fact, and nothing keeps them in line with each other.

I want the field's own comment to be the single place that states the whole behaviour. It is where a reader lands when they follow a reference to AppStrings.Text_Expired, and it sits next to the static modifier that causes the behaviour. I will merge the three points into that Javadoc: the value is shared, it is null before the first construction, and each later construction overwrites it for all readers, whatever context it was built from. The class header will keep only a one-line pointer to that comment. Beside the assignment I will leave a short note that the line overwrites the shared value. That note matters because it is the only line in the constructor that writes a static, and I do not want it to look like every other line.

The second awkward spot is Text_Invalid_Number. Right now the field is first assigned the raw getString result. A three-line comment follows, and then the field is assigned again with Session.ReplaceAppName applied to itself. For a short time the public field holds a value that is never meant to be read. The comment spends most of its words explaining that sequence. Passing the getString result straight into Session.ReplaceAppName gives a single assignment. The comment then only needs its one useful point: this is the only post-processed string, and all others are stored exactly as getString returns them.

I thought about a broader change, such as a small helper that wraps context.getString(R.string.x) and is used on every line. It would remove the most repeated text in the file. But it would touch every assignment for no change in meaning, and it would hide the places where field names and resource ids deliberately differ, such as TEXT_PLAY reading Text_Message_Play or Text_Preactivation reading Text_PreActivation. Those pairings are exactly what the existing comments ask maintainers to check, so I leave those lines alone. I also will not make Text_Expired an instance field. Other code probably reads it as AppStrings.Text_Expired with no instance, and that static access has to keep working.

Behaviour stays the same. Take a first AppStrings built from the application context and then a second one built from another context. Today Text_Expired is null before the first construction. After it, the field holds the first context's Text_Expired resource, and after the second it holds the second context's resource. The new lines call the same getString with the same id at the same point in the constructor, so the sequence is identical. Only the comments describing it move.

For Text_Invalid_Number, say the resource text is some string S. Today the field first becomes S and is then overwritten with Session.ReplaceAppName(S). With the new line it is assigned Session.ReplaceAppName(S) directly. The final value is the same, Session.ReplaceAppName is still called exactly once with the same argument, and it still runs after the preceding getString calls and before the following ones. If getString or Session.ReplaceAppName throws, the constructor fails either way, so no instance ever exposed the raw intermediate value.

Nothing outside these comments and this one assignment needs to change. Session keeps building the instance with new AppStrings(this) and reading instance fields such as TEXT_SEND, TEXT_PLAY and Text_No_Internet_Connection. The SMS receiver keeps concatenating AppProtocolLink. None of those fields or their assignments are involved.

A test can pin both points. It should check that Text_Invalid_Number equals Session.ReplaceAppName applied to the Text_Invalid_Number resource. It should also check that AppStrings.Text_Expired matches the resource of the most recently used context after two constructions. Both pass before and after, which is the point of a pure refactor. The existing voicemail test, which builds a message from Session.AppStrings.TEXT_PLAY, is unaffected because that lookup is not involved.

@@ -3,8 +3,7 @@
  * instance is built, so other code can use plain fields instead of looking each string up through
  * a Context. The constructor fills every field with context.getString on a generated resource id.
  * It reformats only one value, the invalid-number text, through Session.ReplaceAppName.
- * Text_Expired is the one static field, so its value is shared by all instances and set again by
- * each construction.
+ * Text_Expired is the one static field; its own comment describes how construction affects it.
  */
 package com.branotec.android;
 
@@ -42,8 +41,9 @@
   public String Text_Enable;
   public String Text_Cancel;
   /**
-   * Unlike every other field here this one is static: it stays null until the first AppStrings is
-   * constructed, and after that it holds whatever the most recent constructor call loaded.
+   * Unlike every other field here this one is static, so its value is shared by all instances. It
+   * stays null until the first AppStrings is constructed, and every later construction overwrites
+   * it for all code that reads AppStrings.Text_Expired, whatever context the instance is built from.
    */
   public static String Text_Expired;
   public String Text_Amount;
@@ -112,8 +112,7 @@
     Text_Enable_Tracking_Message = context.getString(R.string.Text_Enable_Tracking_Message);
     Text_Enable = context.getString(R.string.Text_Enable);
     Text_Cancel = context.getString(R.string.Text_Cancel);
-    // An instance constructor writes this static field, so building an AppStrings from another
-    // context replaces the text for all code that reads AppStrings.Text_Expired.
+    // Static field (see its comment): this overwrites the shared value.
     Text_Expired = context.getString(R.string.Text_Expired);
     Text_Amount = context.getString(R.string.Text_Amount);
     Text_Voicemail = context.getString(R.string.Text_Voicemail);
@@ -129,11 +128,9 @@
     Error_SD_Card = context.getString(R.string.Error_SD_Card);
     Error_Recording_Voicemail = context.getString(R.string.Error_Recording_Voicemail);
     Error_Invalid_Voicemail_Title = context.getString(R.string.Error_Invalid_Voicemail_Title);
-    Text_Invalid_Number = context.getString(R.string.Text_Invalid_Number);
-    // The raw resource text is loaded first and then passed through Session.ReplaceAppName,
-    // overwriting the field. This is the only string post-processed here; all others are stored
-    // exactly as getString returns them.
-    Text_Invalid_Number = Session.ReplaceAppName(Text_Invalid_Number);
+    // This is the only string post-processed here; all others are stored exactly as getString
+    // returns them.
+    Text_Invalid_Number = Session.ReplaceAppName(context.getString(R.string.Text_Invalid_Number));
     Text_No_Internet_Connection = context.getString(R.string.Text_No_Internet_Connection);
     Error_No_Connection = context.getString(R.string.Error_No_Connection);
     Error_Upload_Failed = context.getString(R.string.Error_Upload_Failed);
